A row in the vessel type code grid writes every change straight into the record it wraps, and nothing keeps the earlier values. A user who picks the wrong color or overtypes a name therefore cannot take it back on that row. Let a row say whether its code, name or colors differ from what is stored, and let it return to the stored values and drop out of the next save. A row that was only just added has nothing stored and must stay as it is. After a save, the saved values should become the ones to return to.

The wrapper holds one VesselTypeCode in delegate, plus two flags, uptFlg and isNew. The getters and setters for code, name and colors work on the delegate itself, so an edited cell overwrites the only copy of the value. Once a color is replaced, the row has no trace of the previous one. The flags do not help: uptFlg says that the row goes into the next save, not what it held before.

The record that the view sends to the manager is this same delegate instance. That rules out one tempting approach, which is to buffer edits in the wrapper and push them down only on save. The view reads getDelegate when it builds its lists, so buffered values would be missed unless every such place also flushed them first. I prefer to leave the write-through alone and keep the stored values beside it. Everything that reads the delegate today then goes on getting what it gets now.

So the wrapper needs four remembered strings: code, name, background color and foreground color. These are the values a person changes in the grid. I leave the create and update user and time fields out, because they are bookkeeping and not something a user would think of undoing. If the view stamps the update user while a cell is being changed, that stamp stays on the reverted row; this still has to be checked, but it is harmless as long as the row is not sent.

The natural moment to take the values is the constructor, because rows loaded for display are wrapped directly around a filled record. Take a row whose name is "Container" and whose background is "FFFFFF". The user picks "FF0000" and the view marks the row. Today getCdvVesselTypeBcolor gives "FF0000", uptFlg is true, and "FFFFFF" is gone. With the remembered values, isEdited gives true, and revertEdits puts "FFFFFF" back into the delegate, clears uptFlg and returns true. After that isEdited gives false.

Clearing uptFlg as part of the revert matters. If it stayed set, a row that matches its stored values would still be sent on the next save. That would probably refresh its update details for no reason, and the label provider, which checks the flag, would go on treating the row as pending. A revert that leaves the row marked is only half a revert.

Added rows need separate care. The Add action wraps a fresh VesselTypeCode first, then sets "FFFFFF" and "000000" as colors, and only then calls setNew(true). The constructor therefore remembers whatever the empty record holds, most likely nulls. Restoring those would wipe the default colors and unmark a row the user still wants to save. So revertEdits returns false for a new row and touches nothing, while isEdited always gives true for it, since none of it is stored yet. Taking an added row away again is a matter for removing it from the grid, not for reverting it.

Saving moves the baseline. If a row stays on screen after its color is saved as "FF0000", a later revert must not bring back "FFFFFF", because that would show a value the database no longer holds. I add markSaved for this: it clears isNew and uptFlg and remembers the current values. An added row then becomes an ordinary one that can be reverted like the rest. If the view rebuilds its rows after saving, the constructor already does the job and the call is not needed; which of the two applies still has to be checked when the view is connected.

I do not hang this on setUptFlg(false) or setNew(false). Those are plain setters, and a hidden change of baseline inside them would surprise anyone who clears a flag for another reason. A method that names the event is clearer, and both setters keep doing exactly what they do now.

For the comparison I use Objects.equals, since any of the four strings may be null. It is deliberately strict: a name that goes from null to an empty string counts as edited, even though both look blank in the grid, because the record to be saved really is different. Reverting such a row brings the null back.

A test should cover a loaded row that is changed and reverted, checking the values through getDelegate as well as through the wrapper, and that uptFlg ends up false. It should also pin that an added row keeps its two default colors and its flags when revertEdits returns false, that a revert after markSaved goes to the saved color and not the first one, and that a null name survives the round trip.

@@ -3,9 +3,12 @@
  * passes straight through to the wrapped object, so an edit made in the grid changes the same
  * instance that the view later saves or deletes. Two flags live only in the wrapper: uptFlg marks
  * a row for the next save, and isNew marks a row made by the view's Add action, which saving
- * checks against existing codes. A new wrapper starts with both flags false.
+ * checks against existing codes. A new wrapper starts with both flags false. The wrapper also
+ * remembers the stored code, name and colors, so that edits to an existing row can be reverted.
  */
 package com.evratia.tos.ui.define.code.vessel;
+
+import java.util.Objects;
 
 import com.evratia.tos.define.code.vessel.VesselTypeCode;
 
@@ -18,7 +21,7 @@
     private VesselTypeCode delegate;
     /**
      * VesselTypeCodeView sets this when a row is added or one of its colors changes. saveProcess
-     * sends only rows that have it set.
+     * sends only rows that have it set. revertEdits and markSaved clear it.
      */
     private boolean uptFlg;
     /**
@@ -26,9 +29,18 @@
      * code that already exists.
      */
     private boolean isNew;
+    /**
+     * The code, name and colors the delegate held when it was wrapped or last marked as saved.
+     * They are kept here because the setters write into the delegate at once.
+     */
+    private String storedCode;
+    private String storedName;
+    private String storedBcolor;
+    private String storedFcolor;
 
     public VesselTypeCodeUo(VesselTypeCode delegate) {
 	this.delegate = delegate;
+	rememberStoredValues();
     }
     
     public VesselTypeCode getDelegate() {
@@ -49,6 +61,50 @@
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Tells whether the code, name or colors differ from the stored ones. A row made by the Add
+     * action has nothing stored yet, so it always counts as edited.
+     */
+    public boolean isEdited() {
+        return isNew
+                || !Objects.equals(storedCode, delegate.getCdvVesselTypeCode())
+                || !Objects.equals(storedName, delegate.getCdvVesselTypeName())
+                || !Objects.equals(storedBcolor, delegate.getCdvVesselTypeBcolor())
+                || !Objects.equals(storedFcolor, delegate.getCdvVesselTypeFcolor());
+    }
+
+    /**
+     * Puts the stored code, name and colors back and takes the row out of the next save. A row
+     * made by the Add action is left as it is, and false is returned.
+     */
+    public boolean revertEdits() {
+        if (isNew) {
+            return false;
+        }
+        delegate.setCdvVesselTypeCode(storedCode);
+        delegate.setCdvVesselTypeName(storedName);
+        delegate.setCdvVesselTypeBcolor(storedBcolor);
+        delegate.setCdvVesselTypeFcolor(storedFcolor);
+        uptFlg = false;
+        return true;
+    }
+
+    /**
+     * To be called once the row has been saved: the current values become the stored ones.
+     */
+    public void markSaved() {
+        isNew = false;
+        uptFlg = false;
+        rememberStoredValues();
+    }
+
+    private void rememberStoredValues() {
+        storedCode = delegate.getCdvVesselTypeCode();
+        storedName = delegate.getCdvVesselTypeName();
+        storedBcolor = delegate.getCdvVesselTypeBcolor();
+        storedFcolor = delegate.getCdvVesselTypeFcolor();
     }
 
     public String getCdvVesselTypeCode() {
